Paging in the voucher list goes wrong in several ways. Repeated downward scrolls at the bottom start several page requests at once, so pages can arrive out of order. A failed page is skipped for good because the page counter has already moved on. A late answer for a tab the user has already left can end paging on the new tab, or hide its loading indicator too early. The list should have at most one page request at a time and should ask for a failed page again. Answers for a list that has been started over should be ignored. Requests still running when the screen closes should be dropped.

The list loads vouchers a page at a time. `clearAndLoadVouchers` resets `firstLoad`, `canLoadMore` and `PAGE`, installs a fresh `VoucherAdapter` and calls `loadVouchers`. The scroll listener calls `loadVouchers` again whenever a downward scroll reaches the bottom while `firstLoad` and `canLoadMore` are both true. `loadVouchers` shows `loadIcon`, captures the current adapter and sends `methods.myVouchers(selectedType, PAGE++ * LIMIT, LIMIT, ...)`. In the callback it adds the rows, may clear `canLoadMore`, sets `firstLoad` and hides the icon.

Nothing records that a request is already running. Once the first page has arrived, `firstLoad` stays true, so every scroll event at the bottom with `scrollY > oldScrollY` starts another request. Take a list where page 0 has arrived and `PAGE` is 1. Two quick downward scroll events at the bottom send offset 10 and then offset 20, leaving `PAGE` at 3. Both requests are in flight together and both callbacks call `addData` on the same adapter. If offset 20 answers first, rows 20 to 29 appear above rows 10 to 19. The icon also disappears when the first of the two answers lands, even though the second is still running.

The second problem comes from the post-increment. `PAGE++` moves the counter when the request goes out, whatever happens to it. Say `PAGE` is 1 and the request for offset 10 fails. The user sees the connection alert, but `PAGE` is already 2. The next scroll asks for offset 20, so rows 10 to 19 never appear. The same happens when the server answers with `result` false or with an unsuccessful response. The field comment on `PAGE` even states that `PAGE` counts requests made, not pages received, which is exactly why a lost page is never requested again.

The third problem is stale answers. The captured `adapter` stops a late page of one tab from being added to the adapter of another tab, but the rest of the callback still runs against the shared fields. Suppose the user is on "valid" and page 0 is still loading, then switches to "used". `clearAndLoadVouchers` resets the state and starts the first "used" request. Then the old "valid" answer arrives with, say, three rows. Because 3 is less than `LIMIT`, it sets `canLoadMore` to false, sets `firstLoad` to true and hides `loadIcon`. The "used" answer then arrives with ten rows, which does not set `canLoadMore` back. So the "used" tab never loads a second page, even though its first page was full. Pull to refresh, the login result and the 6500 result all go through `clearAndLoadVouchers`, so each of them can meet the same race.

All three problems have one cause. The list has no notion of "the request currently serving this list". I want to hold on to that request as a `Call<ResponseVoucherList>` field that is null whenever nothing is running. `loadVouchers` returns at once when it is not null, so at most one page is in flight. `clearAndLoadVouchers` cancels it and sets it to null before resetting the counters, so an old list's request cannot touch the new list. Each callback first checks that the field still points at its own call. If it does not, the callback belongs to a list that was started over, or to a cancelled call, and it returns without touching anything. Retrofit reports a cancelled call through `onFailure`, so that identity check also keeps a cancelled request from raising the "connection failed" alert.

The code suggests a couple of other approaches. I could add a plain boolean "loading" flag to the scroll condition. That alone does not handle stale answers: after a tab switch the flag would be reset while the old call is still alive, and its answer would clear the flag in the middle of the new request. I could also compare the captured `selectedType` with the current one, but a refresh on the same tab would pass that check. Holding the `Call` itself covers both cases, lets me cancel the network work rather than only ignore it, and needs nothing beyond the `Call` type the file already imports. I keep the captured adapter as well. It costs nothing and its comment stays true.

For the counter, I capture `PAGE` in a final local when the request is made and send `page * LIMIT`. `PAGE` becomes `page + 1` only after a successful response whose `result` is true. A failed request, an unsuccessful response or `result` false all leave `PAGE` where it was, so the next load asks for the same offset again. The `PAGE` field comment has to change from "counts requests made" to "counts pages received". The class header comment, which explains how loading is gated, also has to mention the single running request and the stale-answer rule.

With the new lines, the first example goes like this. With `PAGE` at 1 and two quick scroll events at the bottom, the first sends offset 10 and stores the call. The second finds `pendingCall` set and returns. When offset 10 answers, `PAGE` becomes 2 and the next scroll at the bottom asks for offset 20. For the failure case, with `PAGE` at 1 the request for offset 10 fails. The alert shows, `pendingCall` is cleared and `PAGE` stays 1, so the next scroll asks for offset 10 again rather than 20.

For the tab case, switching from "valid" to "used" while page 0 of "valid" is loading cancels that call and sets `pendingCall` to null before the "used" request stores its own call. When Retrofit then reports the cancelled call, its callback sees a different call in the field and returns. `canLoadMore` stays true, `firstLoad` stays false until the "used" answer arrives, and the icon stays up for the request that is really running.

`loadIcon` needs attention too. `clearAndLoadVouchers` now hides it after cancelling, because the cancelled callback will no longer do that. When the user is logged out no new request starts, and the icon must not stay visible from an old request. When logged in, `loadVouchers` shows it again immediately. In the live callbacks I clear `pendingCall` and hide the icon before any alert or `addData` runs. That way an alert never appears while the list still looks like it is loading, and an exception thrown by row binding cannot leave the list stuck with a call that is marked running.

The activity can also finish while a page is on its way. The callback would then call `alert` and touch views of a finished screen. Since the field already tracks the request, overriding `onDestroy` to cancel it and set it to null is a small, natural addition. The identity check then makes the cancelled callback return quietly.

There are edge cases to keep in mind. If page 0 fails, `firstLoad` stays false, so scrolling does not retry it; pull to refresh does, and that matches today's behaviour for the first page. If a later page fails while the view is already at the bottom, a new downward scroll event is needed to try again, as before. A server that keeps answering `result` false gets asked again only when the user scrolls, not in a loop. The two callers that open this screen only start it with an intent, so they are unaffected. The scroll listener keeps its condition, and I only extend its comment to say that a scroll during a running load is ignored.

A test should pin down several things. Two bottom scrolls after the first page should produce exactly one request, for offset 10. A failed page should be requested again at the same offset. An answer for a list that was started over, whether by a tab switch or a refresh, should leave `canLoadMore`, `firstLoad`, `PAGE` and the icon as the new request set them. Cancelling in `onDestroy` should produce no alert.

@@ -2,9 +2,11 @@
  * Lists the logged-in user's vouchers for the chosen tab, fetching LIMIT at a time as the scroll
  * view reaches its bottom. clearAndLoadVouchers starts a tab over with a new adapter and page 0.
  * It is called on start, on a tab change, on pull to refresh, after login and after a changed
- * voucher. loadVouchers requests the next page with the position from the saved filter. firstLoad
- * and canLoadMore gate scroll-triggered loading, and the adapter captured for each request keeps
- * pages of a replaced list out of the new one.
+ * voucher. loadVouchers requests the next page with the position from the saved filter, one page
+ * at a time. firstLoad and canLoadMore gate scroll-triggered loading. Starting a list over cancels
+ * the running request, and an answer that is not for the running request changes nothing, so
+ * pages and paging state of a replaced list stay out of the new one. PAGE only advances when a
+ * page arrives, so a page that failed is requested again by the next load.
  */
 package sk.velmedex.fitsmapp.activities.MyVouchers;
 
@@ -56,10 +58,16 @@
      */
     boolean firstLoad = false, canLoadMore = true;
     /**
-     * PAGE counts requests made, not pages received; the offset sent is PAGE times LIMIT, so the
-     * third request asks for rows from offset 20.
+     * PAGE counts pages received, not requests made; the offset sent is PAGE times LIMIT, so the
+     * request after two received pages asks for rows from offset 20, and a page whose request
+     * failed is asked for again at the same offset.
      */
     int PAGE = 0, LIMIT = 10;
+    /**
+     * The request for the next page while it runs, or null when none runs. Only one page is
+     * requested at a time, and starting a list over cancels the request of the old one.
+     */
+    Call<ResponseVoucherList> pendingCall;
     ImageView menuBtn;
     View notLoginLayout;
     RecyclerView voucherList;
@@ -125,7 +133,8 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The next page is requested when a downward scroll reaches the bottom.
+                // The next page is requested when a downward scroll reaches the bottom; a scroll
+                // while a page is still loading is ignored by loadVouchers.
                 View content = view.getChildAt(view.getChildCount() - 1);
                 // Content height minus scroll view height is the largest scrollY, so >= means the
                 // bottom is reached; for a 3000 px list in a 1000 px view, that is scrollY 2000.
@@ -147,6 +156,13 @@
         // A stored user_id of 0 means no one is logged in.
         boolean loggedIn = getStoredUser().user_id != 0;
         notLoginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        // The old list's request is dropped, so its answer can neither end nor extend the new
+        // list, and its loading icon is hidden here because its callback no longer will.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loadIcon.setVisibility(View.GONE);
         firstLoad = false;
         canLoadMore = true;
         PAGE = 0;
@@ -159,17 +175,35 @@
     }
 
     public void loadVouchers() {
+        // Only one page is requested at a time, so pages cannot arrive out of order; a load asked
+        // for while one runs is dropped and the next scroll at the bottom asks again.
+        if (pendingCall != null) {
+            return;
+        }
         loadIcon.setVisibility(View.VISIBLE);
         // Rows are added to the adapter the request was made for, so a late page of another tab
         // never mixes in.
         final VoucherAdapter adapter = voucherAdapter;
-        // The page counter is advanced when the request is made, before its response arrives.
-        methods.myVouchers(selectedType, PAGE++ * LIMIT, LIMIT, filter.gpsLat, filter.gpsLng).enqueue(new Callback<ResponseVoucherList>() {
+        // The page counter is advanced only when this page arrives, so a failed page is asked
+        // for again at the same offset.
+        final int page = PAGE;
+        final Call<ResponseVoucherList> request = methods.myVouchers(selectedType, page * LIMIT, LIMIT, filter.gpsLat, filter.gpsLng);
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseVoucherList>() {
             @Override
             public void onResponse(Call<ResponseVoucherList> call, Response<ResponseVoucherList> response) {
+                // An answer for a list that was started over, or for a cancelled request, leaves
+                // the paging state and the loading icon of the current list alone.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
+                loadIcon.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     ResponseVoucherList resp = response.body();
                     if (resp.result) {
+                        // Only a received page moves the counter on to the next offset.
+                        PAGE = page + 1;
                         // A page smaller than the limit is the last one.
                         if (resp.data.size() < LIMIT) {
                             // For 25 vouchers, pages of 10, 10 and 5 arrive and the third stops
@@ -187,13 +221,18 @@
                 } else {
                     Helper.retroResponseError(MyVoucherListActivity.this, response);
                 }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseVoucherList> call, Throwable t) {
+                // A cancelled request also ends here; it is no longer the running one, so no
+                // connection alert is shown for it.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
                 loadIcon.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseVoucherList> call, Throwable t) {
                 alert(getString(R.string.connection_failed), getString(R.string.error));
-                loadIcon.setVisibility(View.GONE);
             }
         });
     }
@@ -219,4 +258,15 @@
             clearAndLoadVouchers();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page still on its way is dropped, so its answer neither alerts nor fills a closed
+        // screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
